The ISO8859_1 conversion in `sendLine` and `readLine` is harder to read than it needs to be. It copies into a spare char array, adjusts values with conditional arithmetic and loops backwards. All it really does is keep or restore the low byte of each character. Simplify both so the byte mapping is obvious, with exactly the same bytes on the wire and the same strings returned.

Today `sendLine` converts the line to a char array and copies it with `System.arraycopy` into a second array `cAdj` sized to `p_iBuffLen`. It then walks that array backwards into `b1600NL`, computing `cAdj[i] > 0x00FF ? cAdj[i]-0x100 : cAdj[i]` before the byte cast. `readLine` walks backwards too and uses `inBytesBuf[i]>=0 ? inBytesBuf[i] : inBytesBuf[i]+0x100` to get back an unsigned value. Both conditionals do nothing that the narrowing cast or an `& 0xFF` mask doesn't already do. Subtracting 0x100 leaves the low eight bits untouched, and adding 0x100 to a negative byte is the same as masking it. The extra `cAdj` array exists only to zero-pad, and a freshly allocated byte array already gives that.

I'm not switching to `String.getBytes` or `new String(bytes, charset)`, even though the comments name ISO8859_1. An encoder replaces characters above 0xFF with '?' instead of keeping their low byte, and that would change what goes on the wire. Plain loops with a cast and a mask keep the exact mapping.

Some example values stay identical. For 'é' (0x00E9) both old and new send the byte -23. For a character 0x0141 the old code computes 0x41 and the new `(byte)` cast also gives 0x41. On the read side a byte of -23 becomes char 233 through both `-23+0x100` and `-23 & 0xFF`. Positions past the end of the line stay 0 in the output buffer, as the old `cAdj` default did, so the NUL padding the server protocol relies on is unchanged. A line longer than `p_iBuffLen` still ends in an ArrayIndexOutOfBoundsException, now from the array store instead of `arraycopy`. `trim()` and the return value of `readLine` stay as they are.

The protocol exchanges that `stopServer` and the system test make ("16\0", "quit\0", DLG commands padded to 512) should produce identical byte sequences. A test that round-trips a string with characters in 0x80–0xFF through `sendLine` and `readLine` over piped streams would pin the mapping down.

@@ -161,11 +161,10 @@
   */
   protected void sendLine(OutputStream outputBytes, String p_Line, int p_iBuffLen) throws Exception {
     char[] cOut = p_Line.toCharArray();
-    char[] cAdj = new char[p_iBuffLen];
-    System.arraycopy(cOut, 0, cAdj, 0, cOut.length);
+    // unused positions stay 0, padding the line to the buffer size
     byte[] b1600NL = new byte[p_iBuffLen];
-    for (int i = p_iBuffLen-1; i >= 0; i--) {
-      b1600NL[i] = (byte)(cAdj[i] > 0x00FF? cAdj[i]-0x100 : cAdj[i]);
+    for (int i = 0; i < cOut.length; i++) {
+      b1600NL[i] = (byte)cOut[i];
     }
     
     outputBytes.write(b1600NL);
@@ -185,8 +184,8 @@
     inputBytes.readFully(inBytesBuf);
     
     char[] evalBuffer = new char[ inBytesBuf.length ];
-    for (int i = inBytesBuf.length-1; i >= 0; i--) {
-      evalBuffer[i] = (char)(inBytesBuf[i]>=0? inBytesBuf[i] : inBytesBuf[i]+0x100);
+    for (int i = 0; i < inBytesBuf.length; i++) {
+      evalBuffer[i] = (char)(inBytesBuf[i] & 0xFF);
     }
     String eachLine = new String(evalBuffer).trim();
     return eachLine;
